After a phone registration is submitted, the reply completes the login using whatever is in the phone number field when the reply arrives, not the number that was actually registered. The loading dialog covers the screen, but the field is not locked. If its text changes while the request is in flight, the new account is registered under one number and the login is finished under another. Registration should finish under exactly the number that was validated and sent. Requesting a code should likewise send the number that was validated.

Today `register` reads `phoneNumberInput` straight from the widget three times and `codeInput` twice. It reads them once for `validatePhone`, once more for `registerByPhone`, and then for the phone number a third time inside `onResponse`. The comment there even says so: "The number is read from the field again at reply time." The first two reads happen one after the other on the UI thread, so in practice they agree. The third read is in an asynchronous callback and can run much later.

That late read is the weakness. `finishCodeLogin` gets the phone number together with the server's reply. It probably uses that number as the account identity to remember or show after login. Its name and arguments suggest this, but I still have to check it. If the text in the field differs from what was sent, the login state and the account the server created no longer match. Here is an example. The user types 13800000001 and taps register, and before the reply arrives the field holds 13800000002. This could happen through an IME commit, autofill, or a dialog dismissed some other way. Today `registerByPhone` sends 13800000001, but `finishCodeLogin` receives 13800000002. With the change, both see 13800000001.

The fix is to take one snapshot of the two inputs at the top of `register`. I put them in locals `phone` and `code`. I use those locals for validation, for the request, and inside the anonymous `ResponseListener`. The locals are assigned once, so they are effectively final and the anonymous class can capture them. The existing `progress` local is captured the same way. The check order does not change. Number and code are still validated first, then the agreement, and the first failure still returns before any dialog appears.

I considered a different route: keep reading the field, and disable the inputs while the request is in flight. That would mean tracking state across the dialog's lifetime and re-enabling the inputs on every reply path. It also would not help if the reply handler itself ran after some other change to the widget. Capturing the values fixes the actual problem, which is that the callback looks at mutable UI state instead of at the request it belongs to. It also needs no new fields and no new resources.

`sendCode` has the same pattern on a smaller scale. It reads the number once for `validatePhoneNumber` and again for `sendSmsCode`. Its reply does not use the number, so nothing goes wrong there today. Still, I want both paths to follow one rule: the value that is validated is the value that is sent. So `sendCode` also takes a single snapshot and uses it for both calls. `keepCodeSign` and `startCodeCountdown(getCodeButton)` stay exactly as they are, and the `2` argument and its comment stay too.

Edge cases are few. Text is still taken with `getText().toString()` and passed on without trimming or other normalisation. Whatever the validators accepted or rejected before, they still accept or reject now, and the server gets the same strings. An empty field still goes to `validatePhone` or `validatePhoneNumber` as an empty string, just as it does now. `codeSign` and `codeTimeout` are still sent as they stand, and the debug log line is unchanged. The callers in the login activity call `sendCode(this)` and `register(this)` without change, and both signatures stay the same.

I also have to fix the comment above `finishCodeLogin`, which would otherwise describe the old behaviour. It should now say that the login is finished under the number that was sent. I will add a short note at the top of `register` explaining why the inputs are captured once.

A test should stub `ApiClient` so the `ResponseListener` can be held and called by hand. It should fill the field with one number, call `register`, change the field's text, and then deliver the reply. The test must assert that `finishCodeLogin` receives the original number and that `registerByPhone` was given the same number and code. A second case should set up a validation failure and confirm that no request and no dialog are created. For `sendCode`, the test should assert that `sendSmsCode` receives the number that passed `validatePhoneNumber`.

@@ -74,9 +74,13 @@
     }
 
     public void register(Activity activity) {
+        // The inputs are read once, so the values that are validated are the ones sent and the
+        // ones the reply completes the login with, whatever happens to the fields meanwhile.
+        String phone = phoneNumberInput.getText().toString();
+        String code = codeInput.getText().toString();
         // Checks run in order, number and code first, then the agreement; the first to fail
         // returns before a dialog is shown.
-        if (!validatePhone(activity, phoneNumberInput.getText().toString(), codeInput.getText().toString())) {
+        if (!validatePhone(activity, phone, code)) {
             return;
         }
         if (!checkAgreement(activity, agreementCheckBox)) {
@@ -86,25 +90,28 @@
                 ResourceUtil.getResId(SdkContext.getContext(), "string", "ald_account_registration")), false);
         AldLog.logDebug("timeout:" + codeTimeout + " timeout_new:" + latestCodeTimeout);
         // The reply completes the login of the new account.
-        ApiClient.getInstance(activity).registerByPhone(phoneNumberInput.getText().toString(), codeInput.getText().toString(), codeSign, codeTimeout,
+        ApiClient.getInstance(activity).registerByPhone(phone, code, codeSign, codeTimeout,
                 new ResponseListener() {
                     @Override
                     public void onResponse(String reply) {
                         progress.dismiss();
-                        // The number is read from the field again at reply time.
-                        finishCodeLogin(phoneNumberInput.getText().toString(), reply, listener);
+                        // The login is finished under the number that was registered, not
+                        // whatever the field holds when the reply arrives.
+                        finishCodeLogin(phone, reply, listener);
                     }
                 });
     }
 
     public void sendCode(Activity activity) {
-        // Only the number is needed to request a code.
-        if (!validatePhoneNumber(activity, phoneNumberInput.getText().toString())) {
+        // Only the number is needed to request a code; it is read once so the validated
+        // number is the one the code is sent to.
+        String phone = phoneNumberInput.getText().toString();
+        if (!validatePhoneNumber(activity, phone)) {
             return;
         }
         Dialog progress = DialogHelper.showLoadingDialog(activity, "", false);
         // The argument is 2, as in RealNameRegisterView, where PhoneCodeLoginView passes 1.
-        ApiClient.getInstance(activity).sendSmsCode(2, phoneNumberInput.getText().toString(), new ResponseListener() {
+        ApiClient.getInstance(activity).sendSmsCode(2, phone, new ResponseListener() {
             @Override
             public void onResponse(String reply) {
                 progress.dismiss();
